Subscription cards for plans whose sale price is not below the actual price show a meaningless discount such as "-20%off" or "0%off", or a non-number when the actual price is 0. Such plans should show neither the discount nor the struck-through price, so buyers aren't misled.

Each card computes its discount as 100 times the gap between actual and sale price, divided by the actual price, and always puts a result into the discount label. That is right only when the plan really sells for less than its actual price. Nothing checks this, so a plan with no saving, or one entered without a proper actual price, still advertises a discount next to a struck-through amount.

With actual 1000 and sale 1200, percentage is -20 today, so the label reads "-20%off". With both prices at 1000 it is 0, which is no offer at all. With actual 0 and sale 199 the float division gives negative infinity, and with both at 0 it gives NaN. The fallback for a formatting failure is no help, because the division itself throws nothing for floats. Under the new condition, sale below actual, all four plans lose the discount label and the old amount. Actual 1000 and sale 750 still give 25 and "25%off", with both views visible.

I prefer hiding to clamping the percentage at zero, since "0%off" beside a crossed-out price that equals or undercuts the real one would still mislead. The old amount has to go together with the label, because a struck-through price is itself a claim of a saving. For any non-negative sale price, the single comparison also rules out a zero divisor whenever the label is visible. I use GONE so the hidden views take no space. The item layout is also used for SKUs, so how it closes up without these two views still has to be checked on screen.

Row views are recycled, so visibility must be set on every bind in both directions; otherwise a discounted plan could inherit a hidden label from an earlier row. A test should bind one holder to a plan without a saving, then to the 1000/750 plan, and expect both views gone and then visible again. Equal prices and a zero actual price deserve their own cases. The class description promises both elements on every card, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Renders SubscriptionChild plans as cards in the same item_sku_layout used for SKUs, showing
- * month count, sale price, the struck-through actual price and a computed discount. Selection is
+ * month count, sale price, the struck-through actual price and a computed discount. The last two
+ * are hidden for a plan that does not sell below its actual price. Selection is
  * held in each plan's isPlanSelected flag. A tap hands the plan object to the callback, moves the
  * flag to that plan and rebinds every card. The best-value label follows the plan's is_default
  * field, not its position.
@@ -63,9 +64,19 @@
             )
 
 
+        val actualPrice = mList.actual_price.toFloat()
+        val salePrice = mList.sale_price.toFloat()
+        // Only a plan sold below its actual price has a discount to show. Equal, higher or zero
+        // actual price cases hide both views. Set on every bind, because rows are recycled.
+        val discountVisibility = if (salePrice < actualPrice) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtoldAmt).visibility =
+            discountVisibility
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtDiscount).visibility =
+            discountVisibility
+
         // The discount is a percent of the actual price: actual 1000 and sale 750 give
         // 100*250/1000 = 25, shown as "25%off".
-        val percentage = (100 * (mList.actual_price.toFloat() - mList.sale_price.toFloat())) / mList.actual_price.toFloat()
+        val percentage = (100 * (actualPrice - salePrice)) / actualPrice
         // If formatting throws, the unformatted float is shown instead.
         try {
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtDiscount).text =
